The home screen can ask for the scratch cards that may be shown now, but it has no way to learn when a held-back card will become available again. Cards are silently dropped while their refresh interval runs, so a caller that wants to refresh the list at the right moment has to poll or guess. Add a way to ask for the time left until the soonest held-back card becomes available, using exactly the same rules as the list filtering. When nothing is waiting, for example because location is locked, it should say so clearly.

Today getLeftCarUnScratched walks the card list and drops cards in two cases. The first is a card whose refresh time is -1 and whose type is not "battle". The second is a card whose last stored time, read from SharedPrefUtil under "ScratcherCard" plus the id, is closer to System.currentTimeMillis() than refreshTime * 1000L. Everything that survives is returned. When LockLocationUtil.isLockLocation() is true, both flags are false and the whole list is returned unfiltered.

The filter throws away one useful fact: how long each dropped card still has to wait. A caller only sees that a card is missing and cannot schedule the next fetch of the list. The bean already has everything it needs to answer this. It has the data array, the stored time per id and each card's refresh time. So the answer belongs here, next to the filter, and not in each screen that uses the bean.

I will add a public getNextRefreshDelay() that returns a long. It gives the milliseconds until the earliest held-back card becomes available, or -1 when no card is held back. I choose -1 over 0 on purpose. Zero would read as "refresh now", but nothing is pending in that case. The -1 convention also matches how the file already uses -1 for a refresh time that never comes back.

The key point is that this method must never disagree with the filter. I rewrite the filter condition algebraically. A card is dropped when now - stored < change. That is the same as stored + change - now > 0. So I define the remaining time as stored + refreshTime * 1000L - now, and a card counts as waiting exactly when that value is positive.

For the same reason I pull out two private static helpers and have both methods use them. readScratchTime(id) reads the stored millisecond value with the same context, the same key and the same 0L default. isRetired(card) holds the "-1 and not battle" test. The key prefix moves into a constant that keeps the exact string "ScratcherCard". The stored format does not change, so values written elsewhere under that key are still found.

I thought about making getLeftCarUnScratched compute the delay as a side effect, or return a richer result. That would change the signature of a method the home screen probably relies on. I also thought about having the new method call getLeftCarUnScratched and compare the two lists. But that list comes from ListUtils.asList and is filtered in place, and the removed cards are gone by then. A separate read-only loop over getData() is simpler and leaves the existing method's results untouched.

Edge cases follow the filter. If data is null or empty, the result is -1. If location is locked, the result is -1, because the filter hides nothing then. Retired cards are skipped: the filter drops them for good, so they can never make the delay shorter. A card with no stored time reads as 0. Its remaining time is then hugely negative, so it is not waiting. A battle card with refresh time -1 gives a change of -1000. It counts as waiting only when its stored time lies more than a second in the future, which is the same rule the filter applies. The new loop reads the clock once. The filter still reads it per card, so both behave the same apart from milliseconds between calls.

Here is an example with two cards and a clock of now. Card A has refresh time 300 and was stored 120000 ms ago. Card B has refresh time 600 and was stored 400000 ms ago. The present filter drops both, because 120000 < 300000 and 400000 < 600000. A caller gets an empty list and nothing else. The new method gives 300000 - 120000 = 180000 for A and 600000 - 400000 = 200000 for B, and returns the smaller value, 180000. If A had been stored 400000 ms ago instead, A would be shown and not waiting, and the answer would be 200000 from B. If B were a non-battle card with refresh time -1, it would be retired and ignored.

For getLeftCarUnScratched, nothing a caller sees changes. The same cards come back in the same order. The same key is read with the same default. The same exceptions arise if a card has a null type, because isRetired calls getType().equals in the same way. The early returns and the locked-location path are untouched. I will update the class header comment and the method's doc comment so they describe the new query.

A test should pin down that for any stored times the new method returns a positive value exactly when getLeftCarUnScratched drops at least one card for its interval. That value should equal the smallest stored + refreshTime * 1000 - now among those cards. The test should also check -1 for empty data, for locked location, and for a list holding only retired or never-scratched cards.

@@ -3,7 +3,8 @@
  * cards that may be shown now. When location is not locked, it reads each card's last stored time
  * from SharedPrefUtil under "ScratcherCard" plus the card id. It then removes cards whose refresh
  * interval has not yet passed, along with non-battle cards whose refresh time is -1. When location
- * is locked, the full list is returned unfiltered.
+ * is locked, the full list is returned unfiltered. getNextRefreshDelay applies the same rules and
+ * tells how long it is until the soonest card held back by its interval becomes available.
  */
 package com.meta.xyx.bean;
 
@@ -26,6 +27,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final long serialVersionUID = -6677845615779422043L;
+    private static final String SCRATCHER_CARD_KEY_PREFIX = "ScratcherCard";
     private ScratcherListBeanData[] data;
 
     public ScratcherListBeanData[] getData() {
@@ -38,6 +40,7 @@
 
     /**
      * Never returns null: a null or empty data array gives a new empty list.
+     * Use getNextRefreshDelay to learn when a card dropped here for its interval comes back.
      */
     public List<ScratcherListBeanData> getLeftCarUnScratched() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 647, null, List.class)) {
@@ -72,10 +75,10 @@
                 // The stored time is in milliseconds and is compared with System.currentTimeMillis
                 // below. A card with no stored time reads as 0, so the elapsed time is the whole
                 // current clock value and the card passes any realistic interval.
-                long scratcherIDTime = SharedPrefUtil.getLong(MetaCore.getContext(), "ScratcherCard" + id, 0L);
+                long scratcherIDTime = readScratchTime(id);
                 int refreshTime = next.getRefreshTime();
                 //刷新时间为-1 并且不是 battle
-                if ((refreshTime == -1) && (!next.getType().equals("battle"))) {
+                if (isRetired(next)) {
                     iterator.remove();
                     // continue skips the interval check for a card already removed; a second
                     // iterator.remove on the same element would throw IllegalStateException.
@@ -93,4 +96,42 @@
         }
         return scratcherListBeanDataList;
     }
+
+    /**
+     * Milliseconds until the earliest card that getLeftCarUnScratched holds back for its refresh
+     * interval becomes available again, or -1 when no card is held back: data is null or empty,
+     * location is locked, or every card is either available now or retired (refresh time -1 and
+     * not battle). A card counts as held back exactly when its stored time plus refreshTime * 1000
+     * still lies after the current time, the same rule the list filter uses.
+     */
+    public long getNextRefreshDelay() {
+        if (null == getData() || getData().length == 0) {
+            return -1L;
+        }
+        if (LockLocationUtil.isLockLocation()) {
+            return -1L;
+        }
+        long now = System.currentTimeMillis();
+        long earliest = -1L;
+        for (ScratcherListBeanData next : getData()) {
+            if (isRetired(next)) {
+                continue;
+            }
+            long remaining = readScratchTime(next.getId()) + next.getRefreshTime() * 1000L - now;
+            if (remaining > 0 && (earliest < 0 || remaining < earliest)) {
+                earliest = remaining;
+            }
+        }
+        return earliest;
+    }
+
+    // stored scratch time in milliseconds, 0 when the card was never stored
+    private static long readScratchTime(int id) {
+        return SharedPrefUtil.getLong(MetaCore.getContext(), SCRATCHER_CARD_KEY_PREFIX + id, 0L);
+    }
+
+    // a refresh time of -1 on a non-battle card means the card never comes back
+    private static boolean isRetired(ScratcherListBeanData card) {
+        return (card.getRefreshTime() == -1) && (!card.getType().equals("battle"));
+    }
 }
